The top-activity check only works when it is handed the activity object itself. If a view, dialog or other helper passes a context that merely wraps the activity, such as a themed one, the answer is false even while that activity is in front. The check should recognise the activity behind such a context. Results for activities passed directly, and for contexts with no activity behind them, must stay the same.

isTopActivity asks AppInfoUtil.getTopActivityName for the name of the front activity and compares it with context.getClass().getName(). That comparison only makes sense when the context is the activity instance. Android often hands code something else: a view inflated with a theme overlay, or a dialog, commonly holds a ContextThemeWrapper whose base is the activity. The class name is then that of the wrapper, which can never equal an activity name, so the method says false for a screen that is plainly in front. The existing comment admits this restriction, but a caller holding only a view's context gets a wrong answer with no hint why.

I want the method to look through wrappers before it takes the class name. ContextWrapper exposes getBaseContext(), so I can walk down the chain until I meet an Activity. The order of the tests matters, because Activity is itself a ContextWrapper: the loop has to stop at the activity and not continue to its base. The alternative is to make every caller unwrap its own context, but that repeats the same loop wherever a view needs the check. Narrowing the parameter to Activity would break the signature and still leave the unwrapping to callers.

Take CTLiveHomeActivity in front and a ContextThemeWrapper around it. Today the comparison is between the full name of CTLiveHomeActivity and android.view.ContextThemeWrapper, and the result is false. With the unwrapping, the walk reaches the activity, the two names match, and the result is true. If CTLiveHomeActivity passes itself, as it does today when it sets haveSeenShowProgress, the loop returns on its first pass with the same object, so the answer there does not move.

When the chain holds no activity, I return the context that came in, not null. An application context therefore still compares its own class name and still gives false, and a null argument skips the loop and reaches getTopActivityName exactly as it does now, so whatever happens there today keeps happening. I also keep passing the caller's original context to getTopActivityName, since it probably only needs some context to query the system and there is no reason to alter that input. The match remains by class name, so two instances of one activity class are still not told apart; that is a separate question and I leave it alone.

The walk fits in a small private method beside isTopActivity, which needs imports for Activity and ContextWrapper. The comment that says the result is true only for the activity instance becomes false, so it has to be rewritten along with the parameter description. A test should pin down an activity passed directly, the same activity behind one wrapper and behind two nested wrappers, a wrapper around an activity that is not on top, and an application context. The first three should give true while that activity is in front, the last two false.

@@ -1,6 +1,8 @@
 package ctrip.android.livestream.view.utli;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -187,13 +189,32 @@
     /**
      * is top activity
      *
+     * @param context an activity, or a context that wraps one, e.g. the themed context of a view
+     * @return true if the activity behind the context is the top activity
+     */
+    public static boolean isTopActivity(Context context) {
+        // The class name of the activity must equal the top activity name, so a wrapper around
+        // the activity is resolved to the activity first.
+        Context target = findActivityContext(context);
+        return AppInfoUtil.getTopActivityName(context) != null &&
+                AppInfoUtil.getTopActivityName(context).equals(target.getClass().getName());
+    }
+
+    /**
+     * find the activity behind a context
+     *
      * @param context Context
-     * @return boolean
-     */
-    public static boolean isTopActivity(Context context) {
-        // This is true only when the context is the activity instance itself, because its class
-        // name must equal the top activity name.
-        return AppInfoUtil.getTopActivityName(context) != null &&
-                AppInfoUtil.getTopActivityName(context).equals(context.getClass().getName());
+     * @return the activity, or the given context itself if there is no activity behind it
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so stop here before going on to its base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 }
